scaleBitmap always center-crops to the requested size. Its "fit" branches, which would keep the whole picture inside the box with its aspect ratio, can never be reached. Callers that must not lose the image edges need a way to ask for fit mode, and existing calls must keep cropping.

scaleBitmap sets both resize_mode and what_scale to ScaleSettings.ResizeMode.CROP at its top. Later it branches on them, so the FIT code is there but is never reached. In FIT mode the sample is chosen by the dominant side, the source rectangle is the whole bitmap, and the destination is shrunk to keep the aspect ratio. Today no caller can get that behaviour. The four-argument call in the activity relies on the cropped, exact-size result, so that call must not change.

I am keeping the four-argument signature and making it delegate with CROP. A new overload takes the mode as its last argument, and its value feeds what_scale and resize_mode instead of the constants. A boolean flag would be an option, but the method already speaks in ScaleSettings.ResizeMode values, so an int mode keeps the same vocabulary. The code has three branches. An unknown value would crop for sampling but would stretch the full image for the source rectangle. To avoid that mix, any value other than FIT is normalised to CROP.

Making FIT reachable exposes an edge case in the destination size. new_width and new_height come from an int cast of a float ratio. A very thin image could round one side to 0, and Bitmap.createBitmap rejects that. I clamp both computed sides to at least 1. The portrait rotation and the fallback to scaleBitmapToMemory stay as they are in both modes. A test should check that the four-argument form still returns exactly requested_width by requested_height. It should also check that FIT never exceeds the box and keeps the aspect ratio.

Take a 4000x3000 file with an 800x800 request. In FIT mode the bounds ratio 1.333 is above 1, so inSampleSize is 4000/800 = 5. After decoding, the portrait rotation turns the landscape bitmap upright, so its aspect is 0.75. That is not above 1, so new_height is 800 and new_width is (int)(800 * 0.75) = 600, giving a 600x800 result with nothing trimmed. The same call without a mode, or with CROP, still returns 800x800 with the long side cut equally at both ends.

@@ -122,8 +122,19 @@
      * is passed to scaleBitmapToMemory.
      */
     public static Bitmap scaleBitmap(int requested_height, int requested_width, String path_file, long maxSizeKb) throws IOException {
-        int resize_mode = ScaleSettings.ResizeMode.CROP;
-        int what_scale = ScaleSettings.ResizeMode.CROP;
+        return scaleBitmap(requested_height, requested_width, path_file, maxSizeKb, ScaleSettings.ResizeMode.CROP);
+    }
+
+    /**
+     * Like the four-argument form, but resize_mode chooses between CROP and FIT. In FIT mode the
+     * whole image is kept and scaled to fit inside requested_width by requested_height with its
+     * aspect ratio, so one side may be shorter than requested. Any other value is treated as CROP.
+     */
+    public static Bitmap scaleBitmap(int requested_height, int requested_width, String path_file, long maxSizeKb, int resize_mode) throws IOException {
+        if (resize_mode != ScaleSettings.ResizeMode.FIT) {
+            resize_mode = ScaleSettings.ResizeMode.CROP;
+        }
+        int what_scale = resize_mode;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path_file, options);
@@ -196,10 +207,11 @@
             // FIX HEIGHT RATIO
             if (((float) dst_w) / ((float) dst_h) > ((float) requested_width) / ((float) requested_height)) {
                 new_width = requested_width;
-                new_height = (int) (((float) requested_width) / (((float) dst_w) / ((float) dst_h)));
+                // A very thin image must not round a side down to 0, which createBitmap rejects
+                new_height = Math.max(1, (int) (((float) requested_width) / (((float) dst_w) / ((float) dst_h))));
             } else {
                 new_height = requested_height;
-                new_width = (int) (((float) requested_height) * (((float) dst_w) / ((float) dst_h)));
+                new_width = Math.max(1, (int) (((float) requested_height) * (((float) dst_w) / ((float) dst_h))));
             }
             dst = new Rect(0, 0, new_width, new_height);
         } else {
